Tapping Settings in the permission alert assumes every device has a per-app details screen in system settings. On builds where nothing handles that screen, launching it throws inside the button handler. The app crashes, the dialog never closes and the call screen is never finished. The Settings button should still take the user somewhere useful. If this app's own page is missing, it should open the general system settings. If even that is unavailable, it should behave like the other button and simply close the dialog. It must never crash.

Today the positive button's handler calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent built from `Uri.fromParts("package", activity.getPackageName(), null)`. Only after that does it call `closeDialog()`. `startActivity` throws `ActivityNotFoundException` when no activity matches an intent. Nothing catches it, so on a device without that screen the exception escapes a click listener on the main thread and takes the process down. `closeDialog()` is never reached. The dialog is never dismissed and, for the ordinal-0 option, the activity is never finished.

The need is narrow and belongs to this class alone: the one thing the Settings button does must not depend on a particular settings screen existing. The negative button already behaves safely because it only calls `closeDialog()`. The positive button should end up in the same state whatever happens with the launch.

I want two steps. First, try the per-app details screen exactly as today. Second, if that fails, try `Settings.ACTION_SETTINGS`, the general settings screen, from which a user can still find the app and its permissions. If that also fails, do nothing more and let the handler go on to `closeDialog()`. So I put the launching in a private `openSettings()` method, with a small `tryStart(Intent)` helper. The helper calls `activity.startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. The handler shrinks to `openSettings(); closeDialog();`, so closing always follows, as it does for Cancel.

There is another route: ask the package manager whether the intent resolves before starting it. I prefer catching the exception. On newer platform versions, package visibility rules can make a resolve query report nothing even though `startActivity` would succeed, which would send users to the general screen needlessly. Catching the failure of the real launch tests exactly what matters, with no race between the check and the start. I also do not add new task flags or change the intent data. Where the details screen exists, the launched intent stays identical to today's.

A concrete case: a device with the details screen, and `CallPermissionType.CAMERA_PERMISSION` as passed by the permission result callback. Today the app's settings page opens and `closeDialog()` runs. After the change, the first `tryStart` returns true, the fallback is skipped, and `closeDialog()` runs as before. Nothing differs. On a device lacking the details screen but having general settings, today the tap crashes the app. After the change the first `tryStart` returns false and the second opens general settings. Then `dismiss()` clears `dialog`, and `activity.finish()` runs only if `options.ordinal() == 0`, the same rule `closeDialog()` already applies.

If neither screen exists, `openSettings()` returns quietly and the tap acts like Cancel: the dialog closes and the ordinal rule decides about finishing. I considered keeping the dialog open in that case. But the dialog is non-cancelable, so the user would be stuck behind a button that does nothing. Closing matches the other button and is the least surprising outcome. Showing a toast would need a string resource I do not know exists, so I leave that out.

No public member changes. `showDialog()`, `cancel()`, `dismiss()` and the `activity`, `options` and `dialog` fields keep their signatures and behaviour. Other handlers that cast to this class, dismiss it and check `options.ordinal()` keep working. So does the call activity, which holds an instance and calls `cancel()`. `closeDialog()` is untouched. The only new import is `android.content.ActivityNotFoundException`. The comment above the button and the class header describe what the button opens, so both need updating to mention the fallback. The header should also say what happens when neither screen exists.

A test, most naturally with Robolectric and a shadowed package manager, should pin down three cases. When the details activity is registered, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. When it is not registered but general settings is, the started intent carries `ACTION_SETTINGS`. When neither is registered, clicking the positive button throws nothing. In every case `dialog` ends up null afterwards, and `finish()` is called on the activity only for the ordinal-0 option.

One detail to keep straight: `tryStart` catches only `ActivityNotFoundException`. I deliberately do not widen it to `RuntimeException`. A different failure from `startActivity` would point to a real bug that should stay loud rather than be hidden behind a silent fallback.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable alert asking the user to open this app's system settings, using the
  * message carried by a CallPermissionType. showDialog builds and shows the dialog and keeps it in
  * the dialog field. cancel and dismiss close it and clear that reference.
+ * When the device has no per-app settings screen, the Settings button opens the general
+ * settings screen instead; if neither exists, it only closes the dialog like the other button.
  */
 package app.call.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 
 import android.content.Intent;
@@ -34,11 +37,11 @@
         builder.setMessage(this.options.message);
         // Back presses and outside taps cannot close it, so only the two buttons end it.
         builder.setCancelable(false);
-        // Settings opens the app's settings screen; either button closes the dialog, and the call
-        // screen too when options has ordinal 0.
+        // Settings opens the app's settings screen, or the general settings screen where the
+        // former is missing; either button closes the dialog, and the call screen too when
+        // options has ordinal 0.
         builder.setPositiveButton(R.string.setting, (dialogInterface, which) -> {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+            openSettings();
             closeDialog();
         });
         builder.setNegativeButton(R.string.common_cancel, (dialogInterface, which) -> closeDialog());
@@ -67,6 +70,27 @@
         this.dialog = null;
     }
 
+    private void openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(details)) {
+            return;
+        }
+        // Some builds ship without a per-app details screen; the general settings screen is the
+        // closest place from which the user can still reach this app's permissions. If that is
+        // missing too, nothing is opened and the caller just closes the dialog.
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void closeDialog() {
         dismiss();
         // Only the first CallPermissionType constant also finishes the activity; every other
